Several parts of this class say the same thing more than once. The two onboarding terms actions are near-identical copies, so a fix to one can easily miss the other. The activity-based constructor has a special case for kind 11 that does exactly what the general case does and suggests a difference that isn't there. The transparency sheet setup also repeats one cast on every shared property. Please state each of these once, so that the real differences stand out. Every kind must keep its results, logging and order of steps, and existing callers must compile unchanged.

The bodies for kinds 6 and 7 are the heart of this. Both resolve an activity from owner, cast data to OnboardingNavigator?, log onboarding_terms_page_allow_click, fetch the logged-out onboarding repository, ask ScopeProvider for a scope and launch a SwitchAccountsOnboardingCoroutine in it. Someone comparing them has to read both line by line to learn that they are the same sequence, because nothing in the code itself says so.

The true differences are small. Kind 7 casts state to a non-null ImpressionLoggerA and logs ac_disclosures_accept before anything else, while kind 6 tolerates a null logger and logs no such action. The last coroutine argument is false for kind 6 and true for kind 7. Everything else matches, down to the null and the 2 that precede that boolean.

This matters because the two are used as a pair. The folder sheet builds kind 6 and kind 7 with the same context, state and trailing content, so the copies serve one surface. If someone later changes the navigator handling or the click event in one body only, the two actions drift apart, and neither the compiler nor the dispatch would notice. The result would probably look like an odd behavioural difference between two buttons.

The constructor taking an activity, a context and a user session has the same weakness in a stranger form. It tests whether kind differs from 11, then assigns state, owner and data in both arms with the same values, only in a different order. The comment above it has to explain that the test means nothing. A condition that needs a comment to say it has no effect is better gone.

For the onboarding pair I want one private function that takes the two things that vary: the logger and whether the disclosures were accepted. Kind 6 calls it with a nullable cast and false. Kind 7 keeps its non-null cast and its logAction call in its own branch, then calls it with true. That leaves the special step visible where the kind is chosen, and the shared steps written once.

I considered merging both kinds into one `when` branch with an inner test on kind. That would need the non-null cast and the extra log inside a conditional, and the boolean would be computed from kind again. It is shorter, but it blurs the distinction I want to expose. Two short branches calling a named function read better, and a function parameter named disclosuresAccepted says what the bare true and false do not.

The function reads owner and data directly from the instance instead of taking them as arguments. Both kinds use those slots in exactly the same way, so passing them would only repeat the casts at two call sites. The logger is different: its nullability depends on the kind, so it belongs in the signature. The parameter is nullable because kind 6 already hands a nullable logger to both the scope lookup and the coroutine.

Order needs care, because these steps have side effects. In both present bodies the activity is resolved and the navigator cast before the allow click is logged, so a mismatched navigator fails without recording a click. The shared function keeps that order. For kind 7 the disclosure action is still logged before the activity is resolved, because it stays in the branch ahead of the call.

Take kind 6 with an activity, a null state and a navigator. Today the cast to ImpressionLoggerA? accepts the null, the click is logged, scopeFor receives null and the coroutine gets false at the end. With the shared function the same null arrives as the logger argument, scopeFor receives null and the coroutine again gets false. Give kind 7 that null state and it fails at its non-null cast before logging anything, both today and afterwards.

For the constructor, delegating to the four-argument one is the simplest truthful statement: kind, then activity as owner, userSession as state and context as data. The argument order is the one trap, since the slots go owner, state, data while the incoming parameters go activity, context, session. Swapping the last two would still compile because the slots are untyped, so I spell out the mapping in the comment above.

A concrete case is kind 11, which DispatchLambda27 builds through this constructor with an activity, a context and a session. Today the else arm sets data to the context, owner to the activity and state to the session. Delegation gives exactly those three values. A kind of 5 takes the first arm today and ends with the same mapping too. The signature keeps its parameter types and order, so that call still resolves to it.

The transparency sheet in kind 28 casts content to SheetContent three times in a row to set baseSession, layoutFlags and background. One local holding the cast object makes it plain that these are three properties of the same base view of the sheet. The cast stays, because the code deliberately reaches those properties through the base type and I see no reason to question that here. The later assignments of session, section, title and settings stay on content, and layoutFlags remains 48.

I stop at these three places. Extracting other bodies into functions would shorten invoke, but it would move code that exists only once, and that is a matter of taste, not a cure for duplication. The comments do need to follow: the file's opening comment and the one on invoke should say that kinds 6 and 7 share a body which casts some of the slots itself.

A test should pin down the difference between the onboarding kinds: kind 6 with a null logger launches with false and logs only the click, while kind 7 logs the disclosure action first, then the click, and launches with true. Another should build kind 11 and one other kind through the activity constructor and check that owner, state and data hold the activity, session and context. The static loggers and the scope provider probably need some seam for that, so the constructor check is the cheaper place to start.

@@ -4,8 +4,9 @@
  * data carry that branch's inputs. Each branch casts the slots to the types it needs, so a caller
  * must pair each kind with matching arguments or the cast throws. Branches that produce a value
  * return it at once, the rest run for their side effects and end with Unit, and a kind outside 0
- * to 31 yields null. The second constructor fills the slots from an activity, a context and a user
- * session.
+ * to 31 yields null. Kinds 6 and 7 differ only in their logger handling and one flag, so they share
+ * a private function for the steps they have in common. The second constructor fills the slots from
+ * an activity, a context and a user session by delegating to the first.
  */
 package app.ui
 
@@ -63,25 +64,16 @@
     }
 
     /**
-     * Maps activity to owner, context to data and userSession to state; both branches below assign
-     * the same mapping, so kind 11 is filled like every other kind.
+     * Maps activity to owner, userSession to state and context to data, whatever the kind; note
+     * that the slot order of the constructor it delegates to differs from the parameter order here.
      */
-    constructor(activity: Activity?, context: Context?, userSession: UserSession?, kind: Int) : super(0) {
-        this.kind = kind
-        if (kind != 11) {
-            state = userSession
-            owner = activity
-            data = context
-        } else {
-            data = context
-            owner = activity
-            state = userSession
-        }
-    }
+    constructor(activity: Activity?, context: Context?, userSession: UserSession?, kind: Int) :
+        this(kind, activity, userSession, context)
 
     /**
      * Dispatches on kind and casts the slots; branches that return exit early, while the others
-     * fall through to the final Unit.
+     * fall through to the final Unit. Kinds 6 and 7 cast only state here and leave owner and data
+     * to acceptOnboardingTerms.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -163,34 +155,14 @@
                 SizeState.markSource(sizeState, IntConstants.firstInt, "unknown")
                 ContentLauncher.instance.launch(context, userSession, label1, label2)
             }
-            6 -> {
-                // The onboarding coroutine is launched in the scope tied to this impression
-                // logger, which may be null in this branch.
-                val impressionLoggerA = state as ImpressionLoggerA?
-                val activity = IteratorUtils2.asActivity(owner)
-                val navigator = data as OnboardingNavigator?
-                OnboardingLogger.log("onboarding_terms_page_allow_click")
-                val repository = LoggedOutOnboardingRepository.instance
-                val scope = ScopeProvider.scopeFor(impressionLoggerA)
-                Preconditions.launchIn(
-                    SwitchAccountsOnboardingCoroutine(activity, navigator, impressionLoggerA, repository, null, 2, false),
-                    scope
-                )
-            }
+            // The impression logger may be null in this branch, and no disclosures are accepted.
+            6 -> acceptOnboardingTerms(state as ImpressionLoggerA?, false)
             7 -> {
                 val impressionLoggerA = state as ImpressionLoggerA
-                // Unlike kind 6, this branch needs a non-null logger, logs the disclosure accept
-                // action first, and passes true rather than false as the last coroutine argument.
+                // Unlike kind 6, this branch needs a non-null logger and logs the disclosure accept
+                // action before the shared steps run.
                 impressionLoggerA.logAction("ac_disclosures_accept")
-                val activity = IteratorUtils2.asActivity(owner)
-                val navigator = data as OnboardingNavigator?
-                OnboardingLogger.log("onboarding_terms_page_allow_click")
-                val repository = LoggedOutOnboardingRepository.instance
-                val scope = ScopeProvider.scopeFor(impressionLoggerA)
-                Preconditions.launchIn(
-                    SwitchAccountsOnboardingCoroutine(activity, navigator, impressionLoggerA, repository, null, 2, true),
-                    scope
-                )
+                acceptOnboardingTerms(impressionLoggerA, true)
             }
             8 -> {
                 RuntimeChecks.checkValue(data)
@@ -379,9 +351,10 @@
                 val settings = BundleUtils.newIntHolder(651)
                 val background = SheetBackground.None
                 val content = TransparencySheetContent()
-                (content as SheetContent).baseSession = userScope
-                (content as SheetContent).layoutFlags = 48
-                (content as SheetContent).background = background
+                val baseContent = content as SheetContent
+                baseContent.baseSession = userScope
+                baseContent.layoutFlags = 48
+                baseContent.background = background
                 content.session = userScope
                 content.section = section
                 content.title = sectionId
@@ -434,4 +407,26 @@
         // Reached by every side-effect branch that does not return earlier.
         return Unit
     }
+
+    /**
+     * Shared steps of kinds 6 and 7: logs the allow click on the terms page and launches the
+     * onboarding coroutine in the scope tied to impressionLoggerA, which may be null for kind 6.
+     * The activity comes from owner and the navigator from data; disclosuresAccepted is passed on
+     * as the last coroutine argument.
+     */
+    private fun acceptOnboardingTerms(impressionLoggerA: ImpressionLoggerA?, disclosuresAccepted: Boolean) {
+        // Both slots are resolved before the click is logged, so a mismatched navigator fails
+        // without recording a click.
+        val activity = IteratorUtils2.asActivity(owner)
+        val navigator = data as OnboardingNavigator?
+        OnboardingLogger.log("onboarding_terms_page_allow_click")
+        val repository = LoggedOutOnboardingRepository.instance
+        val scope = ScopeProvider.scopeFor(impressionLoggerA)
+        Preconditions.launchIn(
+            SwitchAccountsOnboardingCoroutine(
+                activity, navigator, impressionLoggerA, repository, null, 2, disclosuresAccepted
+            ),
+            scope
+        )
+    }
 }
